The crop screen always uses a 4:3 frame and caps the result at 1600x1200. Screens that need another shape, such as a square portrait or an upright document, cannot get it from this helper. Let the host choose the crop proportions and the pixel limit of the longer side for its own helper instance, in either order, any time before the crop screen opens. The shorter limit should follow from the proportions. Zero or negative values should be refused with an IllegalArgumentException. Hosts that choose nothing must keep today's 4:3 and 1600x1200.

The crop request is built with withAspectRatio(4,3) and withMaxResultSize(1600, 1200), both written as literals in the call chain, and the comment above says as much: fixed at 4:3 and capped at 1600x1200. Nothing a host passes in reaches those two calls. The helper therefore suits landscape pictures and nothing else, although the proportions are the part of a crop most likely to differ from one screen to the next.

The two literals are also tied together. The cap 1600x1200 has the same proportions as the 4:3 frame, so today they agree. If only the ratio became adjustable, the cap would stay landscape: a square crop would be limited to 1200x1200 and an upright 3:4 crop to 900x1200, smaller than a landscape one for no reason the host could see. Whatever I expose has to keep the frame and the cap in step.

One option is a setter with four numbers, ratio plus maximum width and height. I decide against it because it lets a caller state a ratio and a cap that disagree, and the result is then quietly smaller than one of the numbers suggests. I prefer to ask for the ratio and for the longer side, and to derive the shorter side just before the crop screen starts. The current behaviour fits this exactly: a ratio of 4:3 with a longer side of 1600 gives 1600 * 3 / 4, which is 1200.

The choice belongs on the instance. The crop frame is a property of one screen's use of the helper, just as isPhotoZoom is already an instance field, and a static setting would leak from one screen to another. Adding more getInstance variants is the other path the code suggests, but there is already one with the extra boolean, and a run of four or five positional arguments is hard to read. Two setters, setCropRatio and setCropLongSide, leave the factories alone and return the instance so they can follow directly on getInstance.

The fields start from three constants holding 4, 3 and 1600. Because they are field initialisers, every constructor gets them, so a host that never touches the setters reaches the crop call with the same ratio and the same 1600x1200 cap as now. CommitPICActivity, for example, takes its photo with byCamera and hands the result to dealWithResult without any crop setting, and it should see no difference at all.

Some values make the difference concrete. Today every crop request carries 4:3 and 1600x1200. With setCropRatio(1, 1) the new code takes the first branch, since the two sides are equal, and the cap becomes 1600x1600. With setCropRatio(3, 4) the height is the longer side, so the width is 1600 * 3 / 4 and the cap is 1200x1600. With setCropRatio(1, 1) and setCropLongSide(600) the cap is 600x600.

The order of the two setters must not matter, which is why I store the raw choices and do the arithmetic only when the crop request is built. If setCropRatio computed a width and height at once, a later setCropLongSide would have to recompute them, and the two methods would depend on each other. Deferring also means a host can set the shape after starting the camera, as long as it uses the same instance and does so before the result is handled. A crop screen that is already open keeps the values it was started with.

Zero and negative arguments need a clear answer. A zero in the ratio would end up as a divisor or as a zero-length side, and the failure would show only when the crop screen opens, far from the mistaken call. Both setters therefore throw IllegalArgumentException on such values and leave the stored settings unchanged. A very lopsided but valid ratio such as 5000:1 would round the shorter side down to 0 at 1600, so I hold it to at least 1 pixel. The multiplication is done in float so that large numbers do not overflow an int.

The other crop options stay where they are. setMaxBitmapSize(300) and setCompressionQuality(70) stand just above the call and are separate settings; the first probably concerns the bitmap loaded on the crop screen, and changing it would alter what existing hosts get. The comment claiming a fixed 4:3 result becomes false and has to be rewritten, while its remark that the host must handle UCrop's own request code still holds. The overview at the top of the class should mention the new setters too.

A test should pin down the extras of the Intent that starts the crop screen: 4:3 with 1600x1200 when nothing is set, 1:1 with 1600x1600, 3:4 with 1200x1600, and the same outcome whichever setter is called first. It should also check that 0 and -1 are refused by both setters, that an earlier valid choice survives a refused one, and that setting one instance leaves a second instance at the defaults.

@@ -5,7 +5,8 @@
  * photoURI, and the host passes the activity result to a dealWithResult method. Those launch UCrop
  * or call disposeImg, which reads the image on an IO thread, saves it with FilesUtils and delivers
  * the File on the main thread. disposeImgForAlbum3 handles a list on a plain thread, so its
- * callbacks arrive off the main thread.
+ * callbacks arrive off the main thread. The shape and size limit of the UCrop result can be chosen
+ * per instance with setCropRatio and setCropLongSide.
  */
 package com.zenmeno.instago.utils;
 
@@ -55,6 +56,14 @@
     public static final int CAMERA_LANDSCAPE_RIGHT = 322;
     public static final int PICTURE_CAMERAACTIVITY = 344;
 
+    /**
+     * Crop settings used until setCropRatio or setCropLongSide is called: 4:3, at most 1600 pixels
+     * on the longer side.
+     */
+    private static final int DEFAULT_CROP_ASPECT_X = 4;
+    private static final int DEFAULT_CROP_ASPECT_Y = 3;
+    private static final int DEFAULT_CROP_LONG_SIDE = 1600;
+
 
     public static final String appDirectoryPath = File.separator
             + "mnt" + File.separator + "sdcard"
@@ -79,6 +88,15 @@
      * gallery or camera results.
      */
     private boolean isPhotoZoom;
+
+    /**
+     * Proportions of the UCrop frame and the pixel limit of its longer side; read each time
+     * initUCrop opens the crop screen.
+     */
+    private int cropAspectX = DEFAULT_CROP_ASPECT_X;
+    private int cropAspectY = DEFAULT_CROP_ASPECT_Y;
+    private int cropLongSide = DEFAULT_CROP_LONG_SIDE;
+
     //从图库选图
     public static final int PICTURE_GALLERY = 1;
     //系统相机拍照
@@ -114,6 +132,31 @@
     public static PictureProcessingUtil getInstance(Activity context, boolean isPhotoZoom, PictureListener onPictureListener) {
         pictureProcessingUtil = new PictureProcessingUtil(context, isPhotoZoom, onPictureListener);
         return pictureProcessingUtil;
+    }
+
+    /**
+     * Sets the width to height proportions of the crop screen that dealWithResult opens. Call it on
+     * the instance that handles the result, before the result is handled.
+     */
+    public PictureProcessingUtil setCropRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("crop ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+        return this;
+    }
+
+    /**
+     * Limits the longer side of the cropped picture, in pixels; the limit of the shorter side
+     * follows from the crop ratio.
+     */
+    public PictureProcessingUtil setCropLongSide(int longSide) {
+        if (longSide <= 0) {
+            throw new IllegalArgumentException("crop long side must be positive: " + longSide);
+        }
+        cropLongSide = longSide;
+        return this;
     }
 
     // 调用照相机返回图片文件
@@ -416,11 +459,21 @@
         options.setMaxBitmapSize(300);
         options.setCompressionQuality(70);
 
-        // The result is fixed at 4:3 and capped at 1600x1200, and start launches UCropActivity
-        // from context, so the host must handle UCrop's request code in onActivityResult.
+        // The size cap has the same proportions as the crop frame: 4:3 with a longer side of 1600
+        // gives 1600x1200. The shorter side never drops below one pixel.
+        int maxWidth = cropLongSide;
+        int maxHeight = cropLongSide;
+        if (cropAspectX >= cropAspectY) {
+            maxHeight = Math.max(1, Math.round((float) cropLongSide * cropAspectY / cropAspectX));
+        } else {
+            maxWidth = Math.max(1, Math.round((float) cropLongSide * cropAspectX / cropAspectY));
+        }
+
+        // start launches UCropActivity from context, so the host must handle UCrop's request code
+        // in onActivityResult.
         UCrop.of(sourceUri, destinationUri)//设置源和目标
-                .withAspectRatio(4,3)
-                .withMaxResultSize(1600, 1200)//设置最大输出尺寸
+                .withAspectRatio(cropAspectX, cropAspectY)
+                .withMaxResultSize(maxWidth, maxHeight)//设置最大输出尺寸
                 .withOptions(options)//各种配置
                 .start(context);
     }
